The greeters only ever print a bare "Hello", even when handed an array of names. I want a way to greet each name on its own line, like "Hello, Ann", with plain "Hello" for blank entries or no names. The existing greeting must stay unchanged.

The header describes the greeters as static methods that print "Hello", and the Javadoc on the first one says it takes a main-style String array but never reads it. So passing an array holding "Ann" and "Bob" there gives a single "Hello", exactly as null or an empty array does. The input already has the right shape for names; nothing makes use of it.

The tempting route is to make that greeter read its array. I decide against it, because its documented contract is that the content does not matter, and a caller forwarding main arguments would suddenly see different output. A separate static method, sayHelloEach, leaves that contract alone and keeps the same String array parameter, so it can still be fed directly from a command line. The header also promises that each method stands alone, so I print directly instead of routing through another greeter.

The edge cases follow the tolerance the Javadoc already describes. A null or empty array prints "Hello" once, so a call is never silent. Within a non-empty array, a null entry or one made only of whitespace also gets the plain "Hello", which avoids output such as "Hello, null" or a dangling comma. Names are trimmed before printing, so " Bob " comes out as "Hello, Bob". With "Ann", null and " Bob " the new method prints "Hello, Ann", "Hello" and "Hello, Bob" on three lines; the existing greeter still prints one "Hello" for that same array.

The header summary needs a small addition, since a greeter that prints names no longer fits its description. A test should capture standard output and pin down the order of the lines, one line per entry, the trimming, the plain fallback for null and blank entries, and the single line for a null or empty array. It should also confirm that the existing greeter still ignores whatever array it receives.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers with no fields: static greeters that print "Hello", clock checks that compare
+ * Collects helpers with no fields: static greeters that print "Hello", one of which adds the names
+ * it is given, clock checks that compare
  * successive millisecond readings and print the outcome, wrappers that turn a checked Exception
  * into an unchecked one, empty counting loops and getters that return the current time. Each
  * method stands alone, so no call order is required.
@@ -13,6 +14,25 @@
     void spinWait() {
         for (int i = 0; i < 10; i ++) {
 
+        }
+    }
+
+    /**
+     * Prints one line per entry, in array order: "Hello, " and the trimmed name, or just Hello for
+     * a null or blank entry. A null or empty array prints Hello once.
+     */
+    public static void sayHelloEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            }
+            else {
+                System.out.println("Hello, " + name.trim());
+            }
         }
     }
 
